The GPRS main menu checks that a username and password are set before opening recharge, funds or the balance prompt, but it does so with three copies of the same condition. That condition only rejects the empty string. A username or password that is null, or only spaces, is treated as set, so the user gets into screens that cannot work. I want the menu reworked so there is one rule for "credentials are set", used by all three entries. Null, empty and whitespace-only values should all count as unset and show the usual Settings toast.

Today onItemClick is one long if/else chain over position. Positions 0, 1 and 2 each clear focus on menuList and then repeat the same guard, `!"".equals(activity.userName) && !"".equals(activity.password)`. After that each one either does its own work or shows the identical "Set Your Username and Password In Settings Form" toast. Position 0 starts GPRSRechargeActivity and position 1 starts GPRSFundsActivity. Position 2 builds a non-cancelable AlertDialog inline, with a numeric EditText and Yes/No listeners. Position 3 clears focus and finishes the activity.

The weakness is in the guard itself. The comment above it says that putting the literal first keeps a null username or password from throwing. That is true, but it hides the consequence. `"".equals(null)` is false, so the negation is true, and a null value passes as if it were filled in. A whitespace-only value passes too, because it is not equal to the empty string. In both cases the user is sent to recharge, funds or the balance prompt with credentials that cannot authenticate. A missing-settings state should be caught right here, at the menu, with the toast that already exists for this purpose.

The guard is copy-pasted three times, and so is the toast. Fixing only one copy would leave the menu entries disagreeing about what "set" means. The real fix is to define the rule once. I will add a private hasCredentials() that requires both activity.userName and activity.password to pass a small static isFilled check. isFilled returns true only when the value is non-null and still has characters after trim(). userName and password are probably plain String fields, since the current code compares them to a String literal with equals. trim() and length() are therefore available without any new import. A private showCredentialsMissing() will hold the single Toast.makeText call with the unchanged text and Toast.LENGTH_LONG duration, so all three entries report the failure the same way.

With the gate in one place, position 2 still looks different from the other two, because its body is about fifteen lines of dialog construction inside the if. I will move that construction, unchanged, into a private showUserIdDialog() at the end of the class. Then all three gated branches read as "if hasCredentials, do one thing, else showCredentialsMissing". The dialog keeps its title, message, setCancelable(false), TYPE_CLASS_NUMBER input and both listeners. It also keeps the comments that explain them. Inside the new method, `this` is still the GPRSMenuClickListener instance. So GPRSUserIdDialogListener and GPRSCancelDialogListener receive the same object they get today. The former reaches listener.activity to set subscriberId and call loadBalance(), and that keeps working.

I considered a bigger restructuring into a switch with an early return for unknown positions and one shared clearFocus call. The existing if/else shape already works, though. Keeping it keeps each branch's clearFocus exactly where it is, and keeps positions other than 0 to 3 doing nothing at all, not even clearing focus. Touching that ordering would be a behaviour change the task does not ask for. I also rejected a fix that only adds a null check to the existing expression. It would still leave three copies to drift apart, and it would still let whitespace-only values through.

The class header comment says positions 0 to 2 require a "non-empty" username and password. That stops being accurate, so I will reword it to say the values must be set and hold more than whitespace, with null counting as unset. The comment above the position 0 guard about the literal coming first becomes irrelevant once the guard is hasCredentials(). I will replace it with a short note on what the check accepts. The helper methods sit right after the constructor, and the dialog method sits after onItemClick.

Some concrete values show the difference. Take userName null and password "secret". The old guard evaluates `!"".equals(null)` as true and `!"".equals("secret")` as true, so tapping position 0 opens GPRSRechargeActivity. The new guard calls isFilled(null), which is false, so the toast appears and nothing starts. Take userName "   " and password "pw". The old guard again passes, and tapping position 2 opens the Get Balance dialog. The new guard trims "   " to an empty string, isFilled returns false, and the toast is shown. For userName "agent" and password "pw", both the old and new guards pass, and every entry behaves exactly as before.

There are a few edge cases to think through. A password made only of spaces is now rejected. I think that is intended: such a value cannot be a real login, and the toast points the user to Settings to fix it. Values with surrounding spaces, such as " agent ", are still accepted. I only use trim() to decide emptiness and pass nothing trimmed along, so the stored values are not altered here. Position 3 never consulted credentials and still does not, so users can always leave the screen. Positions outside 0 to 3 fall through every branch as before.

Other code should need no changes. GPRSActivity still constructs the listener with `new GPRSMenuClickListener(this)`. The `activity` field stays package-visible and final, which the dialog listeners rely on. All the new members are private. Because they only sit inside this class, nothing outside can notice them except through behaviour.

A test should cover the truth table of the new gate. It should check null, empty, whitespace-only and ordinary values for each of userName and password, and assert that positions 0 to 2 start nothing and show the toast unless both are filled. It should also check that position 2 with valid credentials shows a dialog whose positive button, when pressed with an empty field, still clears subscriberId and triggers the balance load. Finally, it should confirm that position 3 finishes the activity whatever the credentials are.

The toast text, dialog title, message, button labels and input type all stay character for character the same. The only difference a user or caller sees is that null or blank credentials are now refused at the menu, where empty ones already were.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the GPRS main menu. Positions 0 to 2 require a non-empty username and password
- * and otherwise show a toast asking for them in Settings. Position 0 opens recharge, 1 opens
- * funds, and 2 asks for a user id before a balance lookup. Position 3 finishes the activity, and
+ * Routes taps on the GPRS main menu. Positions 0 to 2 require a username and password that are
+ * set and hold more than whitespace; a null value counts as unset. Otherwise they show a toast
+ * asking for them in Settings. Position 0 opens recharge, 1 opens funds, and 2 asks for a user
+ * id before a balance lookup. Position 3 finishes the activity, and
  * other positions do nothing.
  */
 package com.zenranex;
@@ -22,6 +23,23 @@
 		this.activity = activity;
 	}
 
+	// True only when both the username and the password from Settings hold something other
+	// than whitespace. A null value counts as not set.
+	private boolean hasCredentials() {
+		return isFilled(activity.userName) && isFilled(activity.password);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Shared by every entry that needs credentials, so they all report the same message.
+	private void showCredentialsMissing() {
+		Toast.makeText(activity.getApplicationContext(),
+				"Set Your Username and Password In Settings Form",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -32,18 +50,15 @@
 		   
 			activity.menuList.clearFocus();
 		   
-			// The literal comes first in equals, so a null username or password does not throw
-			// here.
-			if (!"".equals(activity.userName) && !"".equals(activity.password)) {
+			// Null, empty and whitespace-only settings all count as missing credentials.
+			if (hasCredentials()) {
 
 				Intent intent = new Intent(view.getContext(),
 						GPRSRechargeActivity.class);
 				activity.startActivity(intent);	
 			} else {
 				
-				Toast.makeText(activity.getApplicationContext(),
-						"Set Your Username and Password In Settings Form",
-						Toast.LENGTH_LONG).show();	
+				showCredentialsMissing();
 			}
 		} else if (position == 1) {
 		   
@@ -51,16 +66,14 @@
 		   
 			activity.menuList.clearFocus();
 		   
-			if (!"".equals(activity.userName) && !"".equals(activity.password)) {
+			if (hasCredentials()) {
 
 				Intent intent = new Intent(view.getContext(),
 						GPRSFundsActivity.class);
 				activity.startActivity(intent);	
 			} else {
 				
-				Toast.makeText(activity.getApplicationContext(),
-						"Set Your Username and Password In Settings Form",
-						Toast.LENGTH_LONG).show();	
+				showCredentialsMissing();
 			}
 		} else if (position == 2) {
 		   
@@ -68,30 +81,12 @@
 		   
 			activity.menuList.clearFocus();
 		   
-			if (!"".equals(activity.userName) && !"".equals(activity.password)) {
+			if (hasCredentials()) {
 
-				// The dialog cannot be dismissed by back or outside taps, so it closes only
-				// through Yes or No.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-				builder.setTitle("Get Balance");
-				builder.setMessage("Enter UserID");
-				builder.setCancelable(false);
-				final EditText input = new EditText(activity.context);
-				// A number keypad is used for the id; leaving it blank asks for the account's own
-				// balance.
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				builder.setView(input);
-				// Yes passes the input field to GPRSUserIdDialogListener, which reads it only when
-				// the button is pressed.
-				builder.setPositiveButton("Yes", new GPRSUserIdDialogListener(this, input));
-				builder.setNegativeButton("No", new GPRSCancelDialogListener(this));
-				AlertDialog alert = builder.create();
-				alert.show();
+				showUserIdDialog();
 			} else {
 				
-				Toast.makeText(activity.getApplicationContext(),
-						"Set Your Username and Password In Settings Form",
-						Toast.LENGTH_LONG).show();	
+				showCredentialsMissing();
 			}
 		} else if(position == 3) {
 		   
@@ -103,4 +98,24 @@
 			activity.finish();
 		}
 	}
+
+	// Asks for the user id before a balance lookup. The dialog cannot be dismissed by back or
+	// outside taps, so it closes only through Yes or No.
+	private void showUserIdDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle("Get Balance");
+		builder.setMessage("Enter UserID");
+		builder.setCancelable(false);
+		final EditText input = new EditText(activity.context);
+		// A number keypad is used for the id; leaving it blank asks for the account's own
+		// balance.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		builder.setView(input);
+		// Yes passes the input field to GPRSUserIdDialogListener, which reads it only when
+		// the button is pressed.
+		builder.setPositiveButton("Yes", new GPRSUserIdDialogListener(this, input));
+		builder.setNegativeButton("No", new GPRSCancelDialogListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
